The withdrawal result screen hides its left back area and gives no way to step back inside the web page. If the page links somewhere else, the only choices are the 完成 button or the system back key, and both leave the screen entirely. Users should be able to return to the page they came from.

When the page has history, the back key should go back one page, and a visible back area in the title bar should do the same. On the first page both should behave exactly as they do today.

At the moment onCreate looks up the left title-bar area as a local variable, iv_left, and sets it to GONE straight away. It never gives it a click listener. The right area is labelled 完成, and clicking it finishes the activity and calls Global.getInstance().setCloseFather(true). The activity does not override key handling, so the system back key takes Activity's default path and finishes the screen. Nothing in the class ever calls webView.canGoBack() or webView.goBack(). The screen loads a server page or formatted HTML, and either may contain links, so a tap on one strands the user on the new page.

The view for a back affordance already exists in the layout; it is simply hidden for good. The smallest fix that fits the screen is to make that area conditional. It should show only when the WebView has somewhere to go back to, and a tap on it should go back. The system back key should do the same before it falls through to its normal behaviour.

To let the page client reach iv_left, I make it a field next to iv_right. I drop the local declaration in onCreate and assign the field instead. The initial setVisibility(View.GONE) stays as it is, so the first page looks exactly as it does today, and the comment above it is reworded so it no longer claims the area is simply hidden. The area gets a click listener that calls a small private helper, goBackInPage(). That helper checks webView.canGoBack(). If it is true, it calls goBack() and returns true. Otherwise it refreshes the back area and returns false.

The visibility itself is refreshed in MyWebViewClient.onPageFinished, next to the existing setVisibility and hideLoading calls. I do it there because onPageFinished is the point where the WebView's history reflects the page just loaded. onPageStarted is too early, and it may also be the call that redirects to CheckLoginActivity and finishes the screen. A second helper, updateBackArea(), sets iv_left to VISIBLE when canGoBack() is true and to GONE when it is false. The click listener and the key handler share these two helpers, so the two ways of going back cannot drift apart.

For the back key, I override onKeyDown. If the key is KeyEvent.KEYCODE_BACK and goBackInPage() returns true, the event is consumed. Otherwise it goes to super.onKeyDown, which keeps today's default of finishing the activity. This needs the android.view.KeyEvent import. I considered overriding onBackPressed instead, but onKeyDown lets one boolean from goBackInPage() decide whether the key is consumed. That keeps the fall-through explicit.

I also considered making the back key act like 完成 when there is no history, meaning finish and also set the close-father flag. I am deliberately not doing that. Today a plain back press finishes without touching that flag, and the screens that open this one probably react to the flag when they resume. Changing it would alter navigation the task does not ask about. On the first page, then, both the back key and the 完成 button keep exactly their present effects.

Here is one example. The url extra loads page A, and the user taps a link to page B. Today nothing appears on the left, and pressing back finishes the activity, so A is gone. With the new lines, onPageFinished for B sees canGoBack() as true and shows the left area. Pressing back, or tapping the area, calls goBack(). A loads, its onPageFinished sees canGoBack() as false, and the area hides again. A further back press then goes to super.onKeyDown and finishes the screen as before.

A second example uses the content extra, loaded with loadDataWithBaseURL(null, ...). That data page is the first history entry, so on first load the area stays hidden and back finishes the screen, the same as today. If the HTML has an absolute link and the user follows it, the data page becomes something to return to, and going back reloads it from history. The login redirect in onPageStarted stays exactly as it is. If a back navigation lands on a login page, the activity still starts CheckLoginActivity and finishes, and the refreshed area is never seen.

One edge case is the first-withdrawal dialog. It is modal, so it takes the back key while showing, and the activity's onKeyDown only sees keys once the dialog is gone. Another is that the area keeps whatever state it had while the next page loads, because only onPageFinished and a back attempt with no history update it. That is harmless, since the WebView is hidden behind the loading indicator during that time. Neither caller changes what it puts in the Intent, and no extras, texts or flags change meaning.

A test should pin down four things. First, a fresh load leaves iv_left GONE and a back press finishes the activity without setting the close-father flag. Second, after navigating to a second page iv_left is VISIBLE and a back press returns to the first page without finishing. Third, tapping iv_left behaves the same as the back key. Fourth, returning to the first entry hides iv_left again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -59,6 +60,10 @@
 	 */
 	public static String url = "";
 	
+	/**
+	 * Left back area; shown only while the WebView has history to go back to.
+	 */
+	private LinearLayout iv_left;
 	private LinearLayout iv_right;
 	private TextView title_txt,applyText;
 	BaseActivity base;
@@ -84,10 +89,16 @@
 		SysApplication.getInstance().addActivity(this);
 		Global.getInstance().sendMenuViewResume();
 		base = new  BaseActivity(mySelf);
-		LinearLayout iv_left = (LinearLayout) findViewById(R.id.iv_left);
+		iv_left = (LinearLayout) findViewById(R.id.iv_left);
 		applyText = (TextView) findViewById(R.id.apply);
-		// The left back area is hidden, and the right area labelled 完成 serves as the exit instead.
+		// The left back area starts hidden and appears only once the WebView has a page to go back
+		// to; the right area labelled 完成 remains the exit from the screen.
 		iv_left.setVisibility(View.GONE);
+		iv_left.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
 		applyText.setText("完成");
 		applyText.setVisibility(View.VISIBLE);
 		iv_right = (LinearLayout) findViewById(R.id.iv_right);
@@ -225,6 +236,8 @@
         public void onPageFinished(WebView view, String url) {
 			webView.setVisibility(View.VISIBLE);
 			base.hideLoading();
+			// History is up to date here, so the back area matches the page just shown.
+			updateBackArea();
 			super.onPageFinished(view, url);
         }
 		@Override
@@ -245,6 +258,40 @@
 	}
 	
 	/**
+	 * Steps the WebView back one page when it has history. Returns false, after refreshing the
+	 * back area, when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		updateBackArea();
+		return false;
+	}
+
+	/**
+	 * Shows the left back area only while the WebView can go back.
+	 */
+	private void updateBackArea() {
+		iv_left.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The back key walks the page history first; on the first page it keeps the default
+	 * behaviour and finishes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The sync manager must be created before getInstance is called below. Only session cookies
 	 * are removed, so persistent cookies remain, and sync writes the change to storage.
 	 */
